When the topic list fails to load because the device has no connection, the screen shows the error image with no message, exactly as it does for a server failure. The user cannot tell that the network is the problem. A failed refresh while offline should show the app's network-error message. Other failures should keep today's blank error view.

Today every failed refresh goes through the onError callback of getRefreshData, and that callback always calls servseError. servseError stops both refresh indicators, sets the no_network_bg image, sets the error text to an empty string and shows the error view. The class already has netWordError, which does the same steps but uses the com_net_word_error string from resources. Nothing in the refresh path ever picks it, so the network-specific message is never shown, even when losing connectivity is the obvious cause.

I want a small helper that chooses between the two existing error views, and I want getRefreshData's onError to call that helper instead of servseError. The helper asks blankj's NetworkUtils.isConnected(). The file already depends on the blankj utilcode library for ActivityUtils and KeyboardUtils, so this needs only one new import. If the device is connected, the helper calls servseError as before. If not, it calls netWordError. I considered reading a code out of the ApiException. I don't know which codes the rxhttp layer assigns to connection failures, though, and asking the system about connectivity does not depend on that mapping. Putting the choice in one helper, rather than inlining the check, keeps onError short and gives later call sites one place to use.

I am leaving the load-more path alone on purpose. Its onError calls servseError and then immediately overrides the loading layout with either the content or the empty view. A different error text would never be seen there, so it only needs the indicator-stopping part. The catch block inside the refresh onSuccess also stays on servseError, because an exception there comes from handling a response that did arrive, not from the network. Pressing retry on the error view calls autoRefresh, which runs getRefreshData again. So once the connection comes back, a retry goes through normally, and a later failure picks whichever view fits at that moment. The connectivity check probably needs the ACCESS_NETWORK_STATE permission; an app making network calls with this library very likely declares it already, but I still need to check.

Take two cases. In airplane mode, pulling to refresh currently ends with the no_network_bg image and an empty message. With the helper, the same image appears with the com_net_word_error text, and both refresh indicators still stop, because netWordError finishes them just as servseError does. If the device is online and the server returns an error, NetworkUtils.isConnected() is true, servseError runs, and the result is identical to today: the image with an empty message. In both cases adapter.notifyDataSetChanged() still runs afterwards, exactly as it does now.

A test should force the connectivity state and fail the request. Offline, it should assert that the loading layout's error text equals the com_net_word_error resource. Online, the text should stay empty. In both cases the refresh indicator should be finished. A third check is that a failed load-more with existing results still ends on the content view.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.jiubao.R;
@@ -238,9 +239,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // servseError stops both refresh indicators and switches the loading
-                        // layout to its error view.
-                        servseError();
+                        // Stops both refresh indicators and switches the loading layout to its
+                        // error view, using the network-error text when the device is offline.
+                        showRequestError();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -351,6 +352,18 @@
 
 
     /**
+     * Picks the error view for a failed request: without a connection the network-error text is
+     * shown, otherwise the plain error view of servseError.
+     */
+    private void showRequestError() {
+        if (NetworkUtils.isConnected()) {
+            servseError();
+        } else {
+            netWordError();
+        }
+    }
+
+    /**
      * Does the same as servseError, but uses the network-error text from resources.
      */
     private void netWordError() {
